The generated API documentation for the order line amount service names each parameter but never says what it is. The path id on get and logicDelete, the orderId query parameter on the knead-price lookup, and the request bodies of insert, update and page all appear without a description. A reader cannot tell from the docs that orderId is an order id rather than a line id, the one place where this client differs from the rest. Each parameter should carry a short description in the same language as the existing operation texts, and should be shown as required.

This interface serves two roles. OpenFeign uses it as a client, and the trade controller implements it as the server side, so its annotations also feed the Swagger description of the endpoints. Each method already has an @ApiOperation with a value and notes, and the interface has an @Api tag. The parameters themselves carry only Spring binding annotations: @RequestBody on insert, update and page, @PathVariable(name = "id", required = true) on get and logicDelete, and @RequestParam(name = "orderId") on queryOrderItemKneadAmount. The documentation therefore lists a body, an id or an orderId and says nothing more about them.

That is a real gap for queryOrderItemKneadAmount. It is the only method here whose id parameter is not a line id. It takes the id of the whole order and returns a list of DgBizPerformOrderKneadRespDto. The class comment spells this out for Java readers, but someone reading the generated docs sees only the bare name orderId next to a GET on a line-amount resource. It is easy to pass a line id there by mistake.

The controller implements this interface. Its get(Long id) and queryOrderItemKneadAmount(Long orderId) carry no parameter annotations of their own and rely on the ones declared here. Spring resolves interface parameter annotations for handler methods, and the documentation scanner probably goes through the same handler method parameters. The interface is therefore the right home for the descriptions, exactly where the @ApiOperation texts already live. Putting @ApiParam on the controller instead would document the same thing in a second file and leave the client contract undescribed.

I use io.swagger.annotations.ApiParam, from the same Swagger annotation library the file already imports @Api and @ApiOperation from, so the only new import comes from that package. On each parameter I set name to match the binding name, value to a short Chinese description in the style of the existing operation texts, and required = true. The required flag changes no behaviour. @RequestBody and @RequestParam default required to true, and the path variables already say so explicitly, so the documentation merely states what the binding already enforces. I do not add example or allowable-value attributes, because nothing in the code establishes a range or format for these ids.

I considered adding new endpoints or extra optional parameters instead, but any new abstract method or changed signature would break the controller that implements this interface. Annotations on the existing parameters leave every signature intact. The controller's overrides still match, and Feign callers compile and behave as before. Feign's Spring contract only acts on the Spring web annotations and skips annotations it does not know, so @ApiParam has no effect on the requests the client builds. Every parameter still keeps its @RequestBody, @PathVariable or @RequestParam, so Feign still knows how to bind each argument.

To keep the signatures readable, I break each one across lines, with @ApiParam on its own line above the Spring annotation. Method names, return types, mapping paths and operation texts all stay as they are. I also extend the class comment with a sentence noting that parameters are described for the generated docs. The comment's existing remark about the required default of orderId stays true, because the new required = true matches it.

As an example, take GET /v1/dgOrderItemAmount/queryOrderItemKneadAmount. Today the generated parameter table shows a query parameter orderId with no description. After the change it shows orderId described as 订货单id and marked required. For POST /v1/dgOrderItemAmount/get/{id}, the path parameter id gets the description 订单行金额表id and stays required. For a Feign call such as get(5L), the request is still a POST to /v1/dgOrderItemAmount/get/5, unchanged.

A test worth keeping would reflect over the interface. It would assert that every parameter of every method carries an @ApiParam with a non-empty value and required set to true. For the path and query parameters, it would also assert that the @ApiParam name equals the Spring binding name, so a later rename cannot leave the docs pointing at a parameter that no longer exists. A second check could confirm that the Feign contract still parses the interface and yields the same paths and HTTP methods as before.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,7 +30,9 @@
  * Resolved through the shared trade-center service name unless the url property is set.
  * queryOrderItemKneadAmount names its query parameter orderId but gives no required flag. Spring's
  * RequestParam defaults required to true, so that parameter is still declared mandatory, like the
- * explicit flags on the id path variables.
+ * explicit flags on the id path variables. Every parameter also carries an ApiParam description for
+ * the generated API docs, marked required to match its binding annotation; the controller picks
+ * these up through the interface, so it does not repeat them.
  */
 @Api(tags = "基线-样本中心-订单行金额表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
@@ -40,42 +43,54 @@
      */
     @PostMapping(value = "/v1/dgOrderItemAmount/insert")
     @ApiOperation(value = "新增订单行金额表数据", notes = "新增订单行金额表数据")
-    RestResponse<Long> insert(@RequestBody DgOrderItemAmountDto dgOrderItemAmountDto);
+    RestResponse<Long> insert(
+            @ApiParam(name = "dgOrderItemAmountDto", value = "订单行金额表数据", required = true)
+            @RequestBody DgOrderItemAmountDto dgOrderItemAmountDto);
 
     /**
     * 修改订单行金额表数据
     */
     @PostMapping(value = "/v1/dgOrderItemAmount/update")
     @ApiOperation(value = "更新订单行金额表数据", notes = "更新订单行金额表数据")
-    RestResponse<Void> update(@RequestBody DgOrderItemAmountDto dgOrderItemAmountDto);
+    RestResponse<Void> update(
+            @ApiParam(name = "dgOrderItemAmountDto", value = "订单行金额表数据", required = true)
+            @RequestBody DgOrderItemAmountDto dgOrderItemAmountDto);
 
     /**
     * 根据订单行金额表id查询数据
     */
     @PostMapping(value = "/v1/dgOrderItemAmount/get/{id}")
     @ApiOperation(value = "根据id获取订单行金额表数据", notes = "根据id获取订单行金额表数据")
-    RestResponse<DgOrderItemAmountDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgOrderItemAmountDto> get(
+            @ApiParam(name = "id", value = "订单行金额表id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
     * 逻辑删除订单行金额表数据
     */
     @PostMapping(value = "/v1/dgOrderItemAmount/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单行金额表数据", notes = "逻辑删除订单行金额表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "订单行金额表id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
     * 分页查询订单行金额表
     */
     @PostMapping(value = "/v1/dgOrderItemAmount/page")
     @ApiOperation(value = "分页查询订单行金额表数据", notes = "分页查询订单行金额表数据")
-    RestResponse<PageInfo<DgOrderItemAmountDto>> page(@RequestBody DgOrderItemAmountPageReqDto pageReqDto);
+    RestResponse<PageInfo<DgOrderItemAmountDto>> page(
+            @ApiParam(name = "pageReqDto", value = "订单行金额表分页查询条件", required = true)
+            @RequestBody DgOrderItemAmountPageReqDto pageReqDto);
 
     /**
      * 获取订货单商品揉价信息
      */
     @GetMapping(value = "/v1/dgOrderItemAmount/queryOrderItemKneadAmount")
     @ApiOperation(value = "获取订货单商品揉价信息", notes = "获取订货单商品揉价信息")
-    RestResponse<List<DgBizPerformOrderKneadRespDto>>  queryOrderItemKneadAmount(@RequestParam(name = "orderId") Long orderId);
+    RestResponse<List<DgBizPerformOrderKneadRespDto>>  queryOrderItemKneadAmount(
+            @ApiParam(name = "orderId", value = "订货单id", required = true)
+            @RequestParam(name = "orderId") Long orderId);
 
 
 }
